The preview samples for the validation screen do not match their names. The empty list sample is marked as loading, so the state in which there is nothing to validate has no sample at all. The three samples with rules are all marked as having an activity launch in progress, so the ordinary idle list is never represented either.

Each sample should stand for the state it is named after: an empty list that has finished loading, and rule lists with no launch under way. The loading state should keep a sample of its own. The sample rules and the error sample should stay as they are.

The preview lambdas in this object each build a `ValidationUiState` from fixed data and hand it to `ValidationUIScaffold`. The scaffold can only draw what that state tells it, so the flags in the state decide which situation a preview stands for. The flags of four previews do not agree with what the previews are called.

The clearest case is `emptyListPreview`. It passes `validations = emptyList()` together with `isLoading = true`. An empty list that is still loading says nothing about the finished case, because the rules may simply not have arrived yet. The state a developer expects under that name, loading finished and nothing to validate, is not built there. The comment beside the scaffold call even calls the value the loading state.

The other three are `mixedPermissionsPreview`, `notificationAndLocationPreview` and `hardwarePreview`. Each sets `activityLaunchInProgress = true`, and the comment in the hardware one says outright that every sample list is shown with that flag set. A launch in progress is a short-lived condition, whereas a list at rest is what a user normally looks at. The scaffold probably reacts to the flag by holding back the actions on the rules, but that has to be checked there. Whatever it does, the idle list has no sample today.

The cause is only the constants passed to the constructor. The callback handling through `j0`, the identity test and `Z` does not depend on these flags, and neither do the arguments to `ValidationUIScaffold`. I therefore keep the correction inside the sample states and leave the drawing steps of the existing previews alone. Changing the scaffold to ignore either flag would be wrong, since the real screen presumably relies on both.

For the rule lists I pass `activityLaunchInProgress = false` explicitly rather than dropping the argument. The default declared by `ValidationUiState` is probably false, but a sample that exists to show an idle list should not rest on that guess. There is a precedent as well: `errorPreview` already writes `activityLaunchInProgress = false` in full. `isLoading` and `error` remain unspecified in these three lists, as they are now, so the launch flag is the only field that differs.

For the empty list I set `isLoading = false` and also `activityLaunchInProgress = false`, so that neither flag can turn the sample into something other than a finished, idle, empty screen. I leave `error` to its default there. That also keeps the remark in `errorPreview` true, which says that it is the only preview to set every field explicitly.

Correcting `emptyListPreview` on its own would lose something useful, because its present state is a reasonable sample of loading; it only sits under the wrong name. I considered renaming the member to match its contents, but other code may refer to `emptyListPreview`, and the finished empty state would still have no sample. So the existing name gets the state it promises, and the loading state moves to a new member, `loadingPreview`, with the same two arguments that `emptyListPreview` passes today.

`loadingPreview` follows the shape of its neighbours. It goes through `a0_2.c` with an integer of its own, and the same integer is the first argument of `u0_2.R`. It uses the `0x3` mask, keeps the callback through `j0` and `Z`, and calls the scaffold with null in the second and third positions and with 3072 and 6 at the end. The descriptive string passed to `u0_2.R` names the member itself and carries no source line number, so it cannot go stale when lines move.

Take `emptyListPreview` as the first example. At present the scaffold receives an empty `validations` and `isLoading` equal to true, with the launch flag at its default. Afterwards it receives the same empty `validations`, `isLoading` equal to false and `activityLaunchInProgress` equal to false. The state with `isLoading` equal to true is then what `loadingPreview` supplies, with the launch flag again at its default.

Take `notificationAndLocationPreview` as the second example. Its state is now `validations` plus a launch flag of true; afterwards it is the same `validations` plus a launch flag of false. The rule list is built before the state and does not depend on the flag, so the rules, their order and their individual states come out the same. The mixed and hardware previews behave in the same way.

The bitmask test in the new lambda deserves a quick check by value. With `changed` equal to 2, `changed and 0x3` is 2, so the first argument to `composer.i` is false. With `changed` equal to 1 the masked value is 1, which differs from 2, so that argument is true. If `composer.i` returns false, `composer.v()` runs and no loading state is built, which is the same split that `errorPreview` has with its own `0x3` test.

Several comments become false with this and have to follow. The header counts ten lambdas, five of them previews, and these become eleven and six. In `errorPreview`, the remark about being the last of five previews and the one about the other four both depend on the old count. The comments that describe the launch flag as true, and the one that calls the empty state the loading state, need to say what the samples now hold.

Two effects are worth knowing in advance. Anyone who renders the existing previews will see different pictures wherever the scaffold reacts to these flags, so stored screenshots of them, if there are any, would need to be taken again. The new loading sample also only appears in tooling once a preview function refers to `loadingPreview`, and that wiring belongs with the preview functions rather than in this object. Until then, the loading state is available here but probably not drawn anywhere.

A test should pin the flags rather than the pixels. If the state handed to the scaffold can be captured, `emptyListPreview` should give an empty list with both flags false, the three rule lists should give a non-empty list with the launch flag false, and `loadingPreview` should give an empty list with `isLoading` true. It is also worth rendering the finished empty state once by eye. With no loading flag set, the scaffold has to show something sensible for an empty list, and this sample is what would reveal it if it does not.

@@ -1,11 +1,12 @@
 /*
- * Holds ten composable lambdas for the validation screen, each built once through a0_2.c with its
+ * Holds eleven composable lambdas for the validation screen, each built once through a0_2.c with its
  * own fixed integer and kept as a val on this object, so every caller shares the same instance.
  * Five of them show a single string from resources.res.string styled through KustomTheme: the
  * dialog title, the ignored and done headers, and the fix and ignore button labels. The two
  * headers also wrap their text in a node built step by step with padding from the theme's dimens.
- * The other five build a ValidationUiState from fixed sample data and pass it to
- * ValidationUIScaffold with a callback that does nothing. All ten share one shape: a bitmask test
+ * The other six are previews: three idle rule lists, a finished empty list, an error and a loading
+ * state. Each builds a ValidationUiState from fixed sample data and passes it to
+ * ValidationUIScaffold with a callback that does nothing. All eleven share one shape: a bitmask test
  * on changed chooses between drawing and composer.v(), and the u0_2.R/u0_2.Q pair runs only while
  * u0_2.H() returns true.
  */
@@ -492,11 +493,12 @@
                         state = ValidationActionState.IGNORED
                     )
                 )
-                // Only validations and activityLaunchInProgress = true are set. isLoading and
-                // error take whatever defaults ValidationUiState declares.
+                // The sample stands for a list at rest, so activityLaunchInProgress is passed as
+                // false instead of being left to its default. isLoading and error take whatever
+                // defaults ValidationUiState declares.
                 val uiState = ValidationUiState(
                     validations = validations,
-                    activityLaunchInProgress = true
+                    activityLaunchInProgress = false
                 )
                 // The value from composer.j0() is checked by identity (===) against i0_2.a.a().
                 // Only on a match is a new callback built that ignores its ValidationState and
@@ -562,11 +564,11 @@
                         state = ValidationActionState.FIXED
                     )
                 )
-                // As in the mixed preview, activityLaunchInProgress is true and the other fields
-                // are left at their defaults.
+                // As in the mixed preview, activityLaunchInProgress is false, so the list is shown
+                // with no launch under way. The other fields are left at their defaults.
                 val uiState = ValidationUiState(
                     validations = validations,
-                    activityLaunchInProgress = true
+                    activityLaunchInProgress = false
                 )
                 // The callback is checked and stored the same way as in mixedPermissionsPreview,
                 // through j0, the === test and Z.
@@ -628,11 +630,11 @@
                         initialExpanded = true
                     )
                 )
-                // activityLaunchInProgress is true again, so every sample list here is shown with
-                // that flag set.
+                // activityLaunchInProgress is false again, so every sample list here is shown in
+                // its idle state.
                 val uiState = ValidationUiState(
                     validations = validations,
-                    activityLaunchInProgress = true
+                    activityLaunchInProgress = false
                 )
                 var endPoint = composer.j0()
                 if (endPoint === i0_2.a.a()) {
@@ -669,11 +671,13 @@
                         "org.lansaza.lib.validation.ui.ComposableSingletons\$ValidationUIKt.lambda\$1813157636.<anonymous> (ValidationUI.kt:596)"
                     )
                 }
-                // The list is empty and isLoading = true. Unlike the three list previews,
-                // activityLaunchInProgress is not passed, so its default applies.
+                // The list is empty because there is nothing to validate, not because the rules
+                // are still on their way, so isLoading is false. No launch is under way either.
+                // The loading state has its own sample in loadingPreview.
                 val uiState = ValidationUiState(
                     validations = emptyList(),
-                    isLoading = true
+                    isLoading = false,
+                    activityLaunchInProgress = false
                 )
                 // The callback is handled the same way; it is still stored even though there are
                 // no rules here.
@@ -682,7 +686,7 @@
                     endPoint = { _: ValidationState -> }
                     composer.Z(endPoint)
                 }
-                // The scaffold receives the loading state with nulls in the same two positions and
+                // The scaffold receives the empty state with nulls in the same two positions and
                 // the same 3072 and 6.
                 ValidationUIScaffold(uiState, null, null, endPoint as Function1<ValidationState, Unit>, composer, 3072, 6)
                 if (u0_2.H()) {
@@ -703,7 +707,7 @@
         @r_2 @z_2(applier = "androidx.compose.ui.UiComposable")
         { composer: i0_2, changed: Int ->
             if (composer.i((changed and 0x3) != 0x2, changed and 0x1)) {
-                // This is the last of the five previews built on the same j0/Z callback pattern.
+                // This is one of the six previews built on the same j0/Z callback pattern.
                 if (u0_2.H()) {
                     u0_2.R(
                         -848203080,
@@ -721,7 +725,7 @@
                     error = "Failed to load validation requirements. Please check your internet connection and try again.",
                     activityLaunchInProgress = false
                 )
-                // The callback is checked and stored exactly as in the other four previews.
+                // The callback is checked and stored exactly as in the other five previews.
                 var endPoint = composer.j0()
                 if (endPoint === i0_2.a.a()) {
                     endPoint = { _: ValidationState -> }
@@ -740,4 +744,44 @@
             }
         }
     ) as Function2<i0_2, Int, Unit>
+
+    /**
+     * Lambda #11: Loading preview content.
+     */
+    val loadingPreview: Function2<i0_2, Int, Unit> = a0_2.c(
+        1274609358,
+        false,
+        @r_2 @z_2(applier = "androidx.compose.ui.UiComposable")
+        { composer: i0_2, changed: Int ->
+            if (composer.i((changed and 0x3) != 0x2, changed and 0x1)) {
+                // This is the same flow as the other previews, keyed by its own integer.
+                if (u0_2.H()) {
+                    u0_2.R(
+                        1274609358,
+                        changed,
+                        -1,
+                        "org.lansaza.lib.validation.ui.ValidationUiComposableSingletonsKt.loadingPreview.<anonymous>"
+                    )
+                }
+                // No rules have arrived yet and isLoading = true, which is what sets this sample
+                // apart from emptyListPreview. The other fields are left at their defaults.
+                val uiState = ValidationUiState(
+                    validations = emptyList(),
+                    isLoading = true
+                )
+                var endPoint = composer.j0()
+                if (endPoint === i0_2.a.a()) {
+                    endPoint = { _: ValidationState -> }
+                    composer.Z(endPoint)
+                }
+                // The scaffold call is the same as in the other previews; only uiState differs.
+                ValidationUIScaffold(uiState, null, null, endPoint as Function1<ValidationState, Unit>, composer, 3072, 6)
+                if (u0_2.H()) {
+                    u0_2.Q()
+                }
+            } else {
+                composer.v()
+            }
+        }
+    ) as Function2<i0_2, Int, Unit>
 }
